In the daily payment report details, a collapsed payment shows only its request number and date, so the amounts disappear once groups are closed. Show each payment's total on its row while it is collapsed, so users can compare payments at a glance. Expanded rows should look as they do now.

The group row binds two texts: the request label with the group key, and the stored date passed through parseDate8 and formatDateDefault. The view method receives isExpanded but makes no use of it, so a closed group reads exactly like an open one. That is fine while the lines sit underneath, but closing a group hides them and leaves no sum at all on screen. Collapsing everything should give a compact overview, and at present it gives only numbers and dates.

I add the total only when the group is collapsed. Showing it all the time would repeat the figure directly above a group that has a single line, and it would change the look of the default expanded state. The sum comes from the lines already held in groupLines at the same position, so neither the query nor the stored header needs another field. Placing it after the date reuses an existing text view and avoids touching the layout. I separate it with a colon because a dash in front of a negative total would be confusing.

Take a payment dated 20240305 with lines of 100.0 and 50.0. Today its row shows just the formatted date, open or closed. Afterwards the open row still shows that date alone, while the closed row shows the date, a colon and the formatted 150.0. If the lines belong to a return and probably arrive as -100.0 and -50.0, the closed row shows the formatted -150.0. An empty group would sum to 0, which is harmless.

The list view asks for group views again when a group opens or closes, so the text follows the state without extra refreshing, and a recycled row gets its whole date text set each time. A test should bind the same group with isExpanded true and false, and include a group with mixed signs. The width of the date field still has to be checked with large totals.

@@ -410,8 +410,20 @@
 		}
 
 		/**
+		 * Adds up the signed line amounts of one group, so negated lines lower the total.
+		 */
+		private double sumGroup(int groupPosition) {
+			double total = 0;
+
+			for (PaymentLine line : (List<PaymentLine>) groupLines.get(groupPosition))
+				total += line.amount;
+
+			return total;
+		}
+
+		/**
 		 * Shows the request label followed by the group key, and the stored date reformatted
-		 * through parseDate8.
+		 * through parseDate8. A collapsed group also shows the total of its lines.
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -426,7 +438,12 @@
 			GroupHeader item = (GroupHeader) groupHeaders.get(groupPosition);
 
 			number.setText(String.format("%s %s", getString(R.string.Request), item.key));
-			date.setText(AppUtils.formatDateDefault(AppUtils.parseDate8(item.date)));
+
+			String dateText = AppUtils.formatDateDefault(AppUtils.parseDate8(item.date));
+			// The line amounts are hidden while the group is collapsed, so show their total here.
+			if (!isExpanded)
+				dateText += ": " + NumberFormatter.formatAmount(sumGroup(groupPosition));
+			date.setText(dateText);
 
 			return convertView;
 		}
